The banner card keeps counting down and turning pages when nobody can see it: after the card has been scrolled out of the list, on a hidden screen, or with the app in the background. The user comes back to a different banner from the one they left, and banners can be counted as displayed although no one saw them. Rotation should run only while the card is visible. When the card returns to the list it should stay on the banner it had and turn pages again after the usual five seconds, without needing a rebind or a swipe.

The rotation is a chain of delayed messages. Binding a list with more than one banner posts autoScrollTask with a delay of 5000 ms. The task moves the pager one page on, and its own comment says that it does not re-post itself: the SETTLING callback of the page listener posts the next run. Nothing in that chain asks whether the card is on screen. The things that cancel a pending run are a drag, a new settle and the destruction of a page.

A holder's life in a list does not match that. The item view leaves the window when the user scrolls past it, and the handler knows nothing about it, so the pending run still fires and calls setCurrentItem on a pager that nobody sees. The comment in the single-banner branch says that with several banners the page change is what triggers the listener to report a display. So an unseen page turn can also count as a display, which makes that event less trustworthy.

The opposite failure matters just as much. Because the next run depends on a SETTLING callback, a page turn that produces no such callback ends the rotation. As far as I know, ViewPager skips the smooth scroll when it is asked to change page after being attached and before its first layout, and then there is no settling state at all. A card that leaves and returns without a rebind can therefore probably stand still until someone swipes it.

So I need two things: a clear rule for when the countdown may run, and a chain that does not depend on the pager's animation. For the rule I use the attach state of the item view. The constructor registers an attach listener, which sets cardAttached and starts or stops the countdown. This keeps everything inside the holder. The alternative is for the surrounding adapter to tell each holder about recycling, which would mean changes elsewhere for something the view can already report itself.

Posting and cancelling move into startAutoScroll and stopAutoScroll. Starting always cancels first, so two countdowns can never be pending together, whoever asks. It posts only if the card is attached and the adapter has more than one page. The single-banner adapter exposes one page, so an attach event on such a card posts nothing, and neither does one on a holder that has not been bound yet, where the adapter is null.

Attachment alone is not enough. A card can stay attached while its activity is stopped, while a parent view is hidden, or while it sits on a neighbouring tab beyond the edge of the screen. For these cases the task itself checks isBannerVisible before it turns the page. That check combines the window visibility, isShown, and getGlobalVisibleRect, since each one misses a case that another catches: isShown looks at the view and its parents but not at the window, and neither notices a view that is laid out off to the side.

When the check fails, the task keeps the page and waits another round. I considered listening for window visibility, but the holder has no simple callback for it without subclassing a view, and hidden tabs would still slip through. One cheap check every five seconds is a fair price. The consequence is that after the app returns to the foreground the next turn comes somewhere within five seconds, while a card that was detached always gets a full countdown on its return.

The task now schedules its successor at the start of each run, before it decides whether to move. If the move then produces a SETTLING callback, the listener restarts the countdown, and because starting cancels first there is still only one pending message. If no callback arrives, the chain survives anyway. The visible rhythm stays at five seconds from the settle in the normal case.

That makes the cancellation in destroyItem harmful. Pages are destroyed as part of ordinary paging, and a late layout after a page change could destroy one and silently drop the run that was just scheduled. It did serve one purpose, which was to clear the old countdown when a rebind swaps the adapter. I make that explicit instead: binding several banners starts the countdown, which clears any old one first, and binding a single banner stops it. With that, destroyItem only has to remove the image view.

Take three banners bound on page 0, with the card scrolled away two seconds later. At present the task fires three seconds after that, computes 0 + 1 and selects page 1 off screen. With the new rule the countdown is cancelled when the view detaches, and the pager stays on page 0. If the card returns twenty seconds after the bind, the run fires at twenty-five seconds and moves from 0 to 1 in front of the user.

Now take a card on page 7 whose activity goes to the background. At present the next run selects page 8 regardless. With the visibility check, each run finds the window not visible, schedules another and returns, so the pager is still on 7 when the user comes back and reaches 8 at most five seconds later. The wrap at the end of the range does not change: a visible run on page 9999 computes 10000 and jumps to 5000, as before.

A bind may well happen before the item view is attached, which is probably the usual order in a list. In that case startAutoScroll posts nothing and the attach event starts the countdown a moment later, so the first turn comes five seconds after the card appears. If a holder is ever built around a view already in a window, no attach event comes, so cardAttached takes its first value from whether the view has a window token. The banner card creates the holder with new BannerViewHolder(view), and that constructor keeps its signature.

Dragging still cancels the countdown, and settling still restarts it. The idle state still does nothing, so a drag released exactly in place, if the pager then goes straight to idle, leaves the rotation paused until the next swipe, rebind or re-attach. That is a separate question about touch handling, and I leave it alone. The single-banner display report at bind time also stays as it is.

Tests should pin down the transitions with a controlled looper. Detaching must leave no pending run and the page unchanged after more than 5000 ms; attaching again must turn exactly one page after 5000 ms and keep going from there. An attached but hidden pager must hold its page and move again once shown. Rebinding twice in a row must still give one turn per interval, and a rebind from three banners to one must leave nothing pending. A check that no display event goes out while the card is detached would cover the usage side.

@@ -3,13 +3,16 @@
  * usage events. bindItem builds a fresh adapter on every bind, attaches the page indicator and
  * installs a page change listener. The adapter fakes an endless loop by exposing 10000 pages and
  * mapping each position to a banner with modulo. A shared Handler drives auto-scroll:
- * autoScrollTask moves one page forward, and the listener re-posts it after each settle and
- * cancels it while the user drags.
+ * autoScrollTask moves one page forward and schedules its next run, and the listener restarts the
+ * countdown after each settle and cancels it while the user drags. Rotation is meant for a visible
+ * card only: it stops when the item view leaves the window, starts again when the view comes back,
+ * and holds its page while the card is attached but hidden.
  */
 package com.prilelor.livevoice.ui.view.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Time a banner stays in place before the next one is scrolled in.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Whether the item view is in a window. The attach listener installed in the constructor keeps
+     * it current; the window token covers a view that is already attached at construction.
+     */
+    private boolean cardAttached = itemView.getWindowToken() != null;
+    /**
+     * Scratch output for the visibility check; its content is never read.
+     */
+    private final Rect visibleArea = new Rect();
+
+    /**
      * Field initializers run after super(itemView), so itemView is already set here. The value is
      * the cached screen width less 20dp.
      */
@@ -60,8 +77,16 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Each run advances exactly one page and does not re-post itself; the SETTLING
-            // callback in bindItem schedules the next run.
+            // The next run is scheduled first, so the rotation does not depend on the pager
+            // reporting a SETTLING state. When it does report one, the listener in bindItem
+            // restarts the countdown from there.
+            startAutoScroll();
+            if (!isBannerVisible()) {
+                // Attached but hidden, for example with the app in the background: keep the
+                // current page and look again after the next countdown.
+                return;
+            }
+            // Each run advances at most one page.
             int currentPosition = bannerPager.getCurrentItem() + 1;
             // Page 9999 is the last of the 10000 pages, so stepping past it jumps back to page
             // 5000.
@@ -83,6 +108,56 @@
         bannerPager.getLayoutParams().height = bannerHeight * 94 / 340;
         bannerPager.requestLayout();
         pageIndicator = itemView.findViewById(IdRes.page_indicator);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cardAttached = true;
+                // A full countdown begins here, so the banner the user comes back to stays for a
+                // while before it is scrolled away.
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cardAttached = false;
+                stopAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown to the next page. Any pending run is dropped first, so at most one is
+     * ever waiting. Nothing is scheduled while the card is detached or has only one page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (cardAttached && hasSeveralPages()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * False before the first bind, when the pager has no adapter yet, and for a single banner.
+     */
+    private boolean hasSeveralPages() {
+        PagerAdapter adapter = bannerPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Tells whether any part of the pager can be seen. isShown covers the view and its parents but
+     * not the window, and neither of the two notices a pager laid out beyond the screen edge, such
+     * as on a neighbouring tab.
+     */
+    private boolean isBannerVisible() {
+        return bannerPager.getWindowVisibility() == View.VISIBLE
+                && bannerPager.isShown()
+                && bannerPager.getGlobalVisibleRect(visibleArea);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -105,9 +180,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((ImageView) object);
-            if (handler != null) {
-                handler.removeCallbacks(autoScrollTask);
-            }
+            // Pages are destroyed during ordinary paging, so the auto-scroll countdown is left
+            // alone here; bindItem and the attach listener control it.
         }
 
         @Override
@@ -185,9 +259,12 @@
             bannerPager.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(bannerPager, data.size());
             if (data.size() > 1) {
-                //Start polling messages
-                handler.postDelayed(autoScrollTask, 5000);
+                // If the item view is not in a window yet, this only clears an old countdown and
+                // the attach listener starts the new one.
+                startAutoScroll();
             } else {
+                // A countdown left over from an earlier, longer list must not go on.
+                stopAutoScroll();
                 // With a single banner there is no page change to trigger the listener, so the
                 // display is reported here directly. getBannerAt reduces any slotIndex modulo 1 to
                 // index 0.
@@ -206,15 +283,12 @@
                     LogUtils2.logDebug("PageDebug", "onPageScrollStateChanged : " + state);
                     // Dragging cancels the pending auto-scroll. SETTLING, reached after a drag and
                     // after autoScrollTask's smooth setCurrentItem, restarts the five-second
-                    // countdown, which keeps the rotation going. The idle state does nothing.
+                    // countdown, so it is measured from the latest page change. The idle state
+                    // does nothing.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        //Cancel message
-                        handler.removeCallbacks(autoScrollTask);
+                        stopAutoScroll();
                     } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                        //Cancel message
-                        handler.removeCallbacks(autoScrollTask);
-                        //Start polling messages
-                        handler.postDelayed(autoScrollTask, 5000);
+                        startAutoScroll();
                     }
                 }
 
